The tests flip the activity's static switches by assigning them directly, and only the names listed in FLAGS are put back after each test. Nothing stops a test from assigning a switch that is missing from that list. Such a value would then leak silently into every later test and make failures depend on test order.

Tests should change switches only through the test class itself. Any name that the restore step would not cover should fail at once. There should also be a case showing that Flurry stays silent when its switch is off.

Today the test class protects the activity's static switches in two steps. saveFlags reads every name in FLAGS before a test, and cleanUp writes each saved value back afterwards. The tests themselves change the switches by plain assignment: EvsaVexActivity.USE_CHARTBOOST = true, EvsaVexActivity.USE_SL = true and later false, USE_GOOGLE_PLAY_GAME_SERVICES = true, T_STORE_BUILD = true. The restore only works because each of those names happens to sit in FLAGS.

The weakness is that nothing ties the assignment to the list. If someone adds a test that flips another switch, it still compiles and passes on its own. The new value then stays set for the rest of the run, and some unrelated test may fail only when run after it. The list and the assignments live far apart in the file, which makes that mistake easy to make.

I want one way for a test to set a switch: a small static helper, flag(name, value). It asserts that the name is in FLAGS and only then sets the field through ReflectionHelpers.setStaticField. That is the same call cleanUp already uses to write saved values back. The membership check is Arrays.asList(FLAGS).contains(name), which needs an import of java.util.Arrays. The failure message names the switch, so the fix is obvious: add it to FLAGS.

Two of the starts set switches just before building the activity. So start() becomes start(String... on). It turns on each named switch through flag and then builds and sets up the activity as before. Existing calls to start() with no arguments compile and behave exactly as they do now, because the loop over an empty array does nothing. The tests then read as start("USE_CHARTBOOST").pause().stop().destroy() and start("USE_SL"). The mid-test switches that are not followed by a start, such as turning USE_SL off and Play Games on before startPlayGameServices, and T_STORE_BUILD before tStoreMoreGames, go through flag directly.

I considered the alternative the code hints at: record the switches a test touches and restore whatever was touched, with no fixed list. That would need the tests to announce every assignment anyway, and the helper already makes them do that. Keeping FLAGS as the single source also keeps saveFlags and cleanUp untouched. They still walk FLAGS in index order, and the value saved at index i goes back to FLAGS[i].

Two examples show the difference. Under the current lines, a test that did EvsaVexActivity.SOME_OTHER_SWITCH = true would leave that switch true for every later test, with no message. Under the new lines, flag("USE_SOMETHING_ELSE", true) fails before touching any field, with an AssertionError reading "not restored by cleanUp: USE_SOMETHING_ELSE". flag("T_STORE_BUILD", true) finds the name at index 3 of FLAGS, sets the field, and cleanUp restores the saved value after the test just as it does today.

Two new cases pin this down. The first expects an AssertionError from flag with a name outside FLAGS. It builds no activity, so cleanUp has nothing to destroy and restores the flags unchanged. The second covers the one switch in FLAGS that no test changes yet, USE_FLURRY. startLifecycleAndKeys shows that a run with the saved value logs onStartSession and onEndSession under "Flurry". The new case turns the switch off through flag, runs one full start-to-destroy cycle and expects no "Flurry" lines. That rests on the switch probably gating every Flurry call the way USE_CHARTBOOST gates Chartboost, which the existing Chartboost check suggests. The switch returns to its saved value in cleanUp.

There are some edge cases. ReflectionHelpers.setStaticField takes an Object, so a boolean passed to flag is boxed and unboxed into the primitive field. cleanUp already relies on that same path with the saved Objects. Turning a switch off with flag(name, false) is allowed, because the social test needs it for USE_SL. start with several names sets them in the order given, all before the activity is built, so the activity sees them during create. Running the guard inside start rather than after the build means a wrong name fails before any activity is added to started, so cleanUp has nothing half-built to tear down.

Some comments need to follow. The header comment says the flags are read before and written back after each test. It should also say that tests change them only through flag or start, which refuse names outside FLAGS. The start javadoc should say that the named switches are turned on before setup. The existing comments inside the tests still describe what happens, such as the Chartboost flag being turned on before the second run, so they stay as they are.

Nothing outside this class calls start or the tests, and no assertion is dropped or loosened. Every existing check runs with the same switch values as before, now set by the helper. The only change a reader of test results would notice is the two new cases, plus an immediate failure for any future test that flips a switch missing from FLAGS.

@@ -1,7 +1,8 @@
 /*
  * Runs the older EvsaVexActivity under Robolectric and checks its work through the log messages it
  * writes under tags such as "Emulator", "Flurry", "Chartboost" and "Scoreloop", read back with
- * lines(). The static flags named in FLAGS are read before each test and written back after it.
+ * lines(). The static flags named in FLAGS are read before each test and written back after it;
+ * tests change them only through flag() or start(...), which refuse a name outside FLAGS.
  * Every activity built through start() is torn down in cleanUp, so a test can flip flags and start
  * several activities without reaching the next test. The tests cover lifecycle and keys, social
  * sign-in through two services, the rating, T store and replay dialogs, and Moga detection.
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -88,11 +90,23 @@
 	}
 
 	/**
-	 * setup() drives the new activity through create, start and resume to visible before it is
-	 * returned.
-	 */
-	ActivityController<EvsaVexActivity> start()
-	{
+	 * Sets one of the switches named in FLAGS. A name outside FLAGS fails the test at once, since
+	 * cleanUp would not write it back and its value would reach later tests.
+	 */
+	static void flag(String name, boolean value)
+	{
+		assertTrue("not restored by cleanUp: " + name, Arrays.asList(FLAGS).contains(name));
+		ReflectionHelpers.setStaticField(EvsaVexActivity.class, name, value);
+	}
+
+	/**
+	 * Turns on each named switch through flag(), then setup() drives the new activity through
+	 * create, start and resume to visible before it is returned.
+	 */
+	ActivityController<EvsaVexActivity> start(String... on)
+	{
+		for (String name : on)
+			flag(name, true);
 		started.add(Robolectric.buildActivity(EvsaVexActivity.class).setup());
 		return started.get(started.size() - 1);
 	}
@@ -135,8 +149,7 @@
 		// on, one full start-to-destroy run must log exactly five Chartboost lines.
 		assertTrue(lines("Chartboost").isEmpty());
 
-		EvsaVexActivity.USE_CHARTBOOST = true;
-		start().pause().stop().destroy();
+		start("USE_CHARTBOOST").pause().stop().destroy();
 		assertEquals(5, lines("Chartboost").size());
 	}
 
@@ -145,14 +158,13 @@
 	{
 		// With Scoreloop on, the activity is connected right after start, and posting achievement
 		// "x" shows as an incrementAward message for x.
-		EvsaVexActivity.USE_SL = true;
-		start();
+		start("USE_SL");
 		assertTrue(EvsaVexActivity.socialIsConnected());
 		EvsaVexActivity.postAchievement("x");
 		assertTrue(lines("Scoreloop").stream().anyMatch(m -> m.startsWith("incrementAward x ")));
 
-		EvsaVexActivity.USE_SL = false;
-		EvsaVexActivity.USE_GOOGLE_PLAY_GAME_SERVICES = true;
+		flag("USE_SL", false);
+		flag("USE_GOOGLE_PLAY_GAME_SERVICES", true);
 		// Play Games on but no "com.google.android.gsf" package installed: starting the services
 		// only shows the "ggs_missing" toast.
 		EvsaVexActivity.startPlayGameServices();
@@ -195,7 +207,7 @@
 
 		// With T_STORE_BUILD on, tStoreMoreGames shows a dialog whose message is the
 		// "tstore_client_error" string.
-		EvsaVexActivity.T_STORE_BUILD = true;
+		flag("T_STORE_BUILD", true);
 		EvsaVexActivity.tStoreMoreGames();
 		assertEquals(LaunchActivity.strings.getString("tstore_client_error"), shadowOf(dialog()).getMessage());
 
@@ -204,6 +216,23 @@
 		EvsaVexActivity.SaveReplay();
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(lines("Emulator").contains("saveReplay()"));
+	}
+
+	@Test
+	public void flurryOffLogsNoSession()
+	{
+		// With the Flurry switch off, one full start-to-destroy run logs nothing under that tag,
+		// neither the session start nor its end.
+		flag("USE_FLURRY", false);
+		start().pause().stop().destroy();
+		assertTrue(lines("Flurry").isEmpty());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aFlagOutsideFlagsIsRefused()
+	{
+		// A switch cleanUp does not know would leak into later tests, so setting it fails.
+		flag("USE_SOMETHING_ELSE", true);
 	}
 
 	@Test
